The video entry in live detail takes its cover from whatever stands before the first semicolon of the image string, even when nothing usable is there. A string made only of semicolons crashes the binding, and one that starts with a semicolon or a blank entry asks for a picture with no address although a good one follows. The cover should be the first entry that holds real text, with surrounding whitespace ignored, and the usual default picture should appear when there is none. Strings that begin with a proper address must keep the cover they have today.

The cover is decided inside setData. If the image string is neither null nor empty, it is split on the semicolon, element 0 is handed to GlideUtils.loadImgWithBannerDef, and otherwise ivPic gets list_normal_default. The check therefore covers the string as a whole, while the value that matters is one entry of it. Nothing looks at that entry before it is used, and nothing checks that it exists.

The crash follows from how String.split treats trailing empty strings: it drops them. For the input ";" the result is an array of length zero, so index 0 throws an ArrayIndexOutOfBoundsException in the middle of binding. The same happens for ";;;". Both strings pass the TextUtils.isEmpty check, because they do contain characters. One badly filled entry is then enough to break the screen as soon as it is bound, since nothing around the call catches the exception.

The quieter case is a leading gap. For ";b.jpg" the split gives an empty string and "b.jpg", and the present lines load the empty string. For " ; b.jpg" they load a single space. Whatever the loader does with such a value, which is probably to show its own placeholder, the usable picture in second place is never tried. With the new lines both inputs load "b.jpg". For ";" the loop has no entries to walk, the helper returns null, and ivPic shows list_normal_default, the same picture an empty string already gets.

I considered keeping the code in setData and only checking the array length before reading index 0. That stops the crash but leaves the leading gap, because an array of length two with an empty first element passes such a check. Looping over the entries settles both cases with one rule: the first entry that still has text after trimming wins. An empty array needs no special branch, as the loop simply does not run.

I split the work into two methods, because they answer different questions. firstCover decides which address counts and returns null when there is none; bindCover turns that answer into a loader call or the default drawable. setData then only states that the cover gets bound, and goes on to tag the play button as before. Both methods are private and setData keeps its signature, so LiveDetailAdapter, which constructs this holder with an item view and its activity, needs no change.

Trimming is a small difference in its own right. An input such as " a.jpg;b.jpg" passes " a.jpg" to the loader today and will pass "a.jpg". I take whitespace at the edges of an address to be an accident of how the string was put together, and if I trim to judge whether an entry is blank, it would be odd to load the untrimmed text. For "a.jpg;b.jpg" and for a lone "a.jpg" the loader receives "a.jpg" under both versions, so well-formed data shows no difference.

I am not trying to judge whether an address is valid or whether its picture can be fetched. An entry like "x" still counts as usable, and a failed load does not move on to the next entry, because that would need a failure callback and the loader call used here takes only a context, an address and a view. One point still has to be checked: whether a load started for an earlier binding of the same view can finish late and cover the default picture. That question already exists for empty strings.

A test should pin the choice of address: null, "", ";" and " ; " lead to the default drawable, ";b.jpg" and " ; b.jpg" load "b.jpg", and "a.jpg;b.jpg" still loads "a.jpg". It should also confirm that binding ";" runs through to the line that tags the play button, since today the exception leaves setData before that point. The class comment gains a sentence with the new rule, because the old wording beside the check describes the cover as simply the first entry and would no longer be true.

@@ -2,6 +2,7 @@
  * Binds a live detail entry for a video: the base time and text, a cover picture and a play
  * button. The holder starts no playback itself. A tap on play goes to the listener held by the
  * base class, along with the item view, the button, the adapter position and the cover view.
+ * The cover is the first entry of the image string that is not blank, or list_normal_default.
  */
 package com.welmenia.scfocus.ui.adapter.holder;
 
@@ -20,6 +21,8 @@
 import tv.danmaku.ijk.media.widget.media.IjkVideoView;
 
 public class LiveDetailVideoHolder extends BaseLiveDetailHolder implements View.OnClickListener {
+    private static final String COVER_SEPARATOR = ";";
+
     ImageView ivPlay;
     IjkVideoView mVideoView;
     IjkMediaController mc;
@@ -44,17 +47,43 @@
     @Override
     public void setData(final NewsData data, int pos, int listSize) {
         super.setData(data, pos, listSize);
-        String newsImag = data.getNewsImage();
-        // The cover is the first entry of the semicolon-separated image string; a null or empty
-        // string shows list_normal_default instead.
-        if (!TextUtils.isEmpty(newsImag)) {
-            GlideUtils.loadImgWithBannerDef(mContext, data.getNewsImage().split(";")[0], ivPic);
+        bindCover(data.getNewsImage());
+        // Storing the item on the play button lets the listener, which receives that button, reach
+        // the data without going back to the list.
+        ivPlay.setTag(R.id.item_tag_other, data);
+    }
+
+    /**
+     * Shows the first usable entry of the image string as the cover, or list_normal_default when
+     * the string has none.
+     */
+    private void bindCover(String newsImag) {
+        String cover = firstCover(newsImag);
+        if (cover != null) {
+            GlideUtils.loadImgWithBannerDef(mContext, cover, ivPic);
         } else {
             ivPic.setImageResource(R.drawable.list_normal_default);
         }
-        // Storing the item on the play button lets the listener, which receives that button, reach
-        // the data without going back to the list.
-        ivPlay.setTag(R.id.item_tag_other, data);
+    }
+
+    /**
+     * Finds the first entry of the semicolon-separated image string that is not blank.
+     *
+     * @param newsImag the image string, may be null or empty
+     * @return the entry without surrounding whitespace, or null when there is none
+     */
+    private static String firstCover(String newsImag) {
+        if (TextUtils.isEmpty(newsImag)) {
+            return null;
+        }
+        // split drops trailing empty strings, so separators alone give an empty array here.
+        for (String entry : newsImag.split(COVER_SEPARATOR)) {
+            String cover = entry.trim();
+            if (!cover.isEmpty()) {
+                return cover;
+            }
+        }
+        return null;
     }
 
     @Override
